When the server keeps returning a QR image that cannot be decoded, the scan dialog polls again and again and never reports a problem, so the user is left waiting for a code. Repeated undecodable images should end the flow with an error, just as repeated request failures do. An image that is simply not ready yet must still be waited for.

The QR callback already limits failed requests: a null `qrCode` goes through `retryOrFail`, which counts towards a limit of three consecutive failures. Any non-null response, however, sets `failureCount` to 0 before the image is examined. A blank `qrcodeBase64` and an image that `showQrCode` rejects then share one `else` branch, which only calls `scheduleQrPoll`. The first case is normal waiting, but the second is a failure that is never counted.

Take three responses in a row with a non-terminal status and the image `data:image/png;base64,AAAA`, whose bytes are not an image. Today each one leaves `failureCount` at 0 and schedules another poll. With the new branches the count goes 1, 2, 3, and the third ends the flow with "二维码解析失败，请重试". Two failed requests followed by that same image also reach the limit now, whereas today the image response wipes the two earlier failures.

I reuse `retryOrFail` rather than add a second counter, because an unusable image and a failed request both mean that this attempt produced no code to show. The reset therefore has to move into the branches where the response really was usable: a blank image, and a successful decode. Resetting on success still matters because status polling probably uses the same counter and should start from 0. Treating the first bad image as fatal would be simpler, but it would give up the retry that a single corrupt response gets today. Terminal statuses are still checked before the image and go to `showError` as they do now.

The host will probably get its failure callback in a case where it previously heard nothing, which is the intent. The comments on `failureCount` and on the decode failure have to follow the new rule. A test should pin down that three undecodable images fail, that two followed by a good one show the code and begin status polling, and that any number of blank images keeps polling without failing.

@@ -64,7 +64,7 @@
     private var statusRequestPending = false
 
     /**
-     * 连续请求失败次数，请求成功返回后清零
+     * 连续失败次数，包含请求失败和二维码解码失败；得到可用的响应后清零
      */
     private var failureCount = 0
 
@@ -193,21 +193,25 @@
                     retryOrFail(error ?: "获取二维码失败", ::scheduleQrPoll)
                     return@post
                 }
-                // 请求成功返回即清零失败计数；FAILED/EXPIRED/CANCELLED 状态视为认证失败
-                failureCount = 0
+                // FAILED/EXPIRED/CANCELLED 状态视为认证失败
                 if (qrCode.status in failedStatuses) {
                     showError(qrCode.failureReason ?: failureMessage(qrCode.status))
                     return@post
                 }
-                // Only a successful decode moves the flow to status polling. qrShown then blocks
-                // further QR requests, so this branch runs once.
-                if (!qrCode.qrcodeBase64.isNullOrBlank() && showQrCode(qrCode.qrcodeBase64)) {
+                if (qrCode.qrcodeBase64.isNullOrBlank()) {
+                    // 二维码尚不可用属于正常等待，清零失败计数并按 interval 继续轮询
+                    failureCount = 0
+                    scheduleQrPoll()
+                } else if (showQrCode(qrCode.qrcodeBase64)) {
+                    // Only a successful decode moves the flow to status polling. qrShown then
+                    // blocks further QR requests, so this branch runs once.
+                    failureCount = 0
                     qrShown = true
                     binding.tvTitle.text = "请使用KS APP扫码"
                     requestStatus()
                 } else {
-                    // 二维码尚不可用或解码失败时按 interval 继续轮询
-                    scheduleQrPoll()
+                    // 解码失败与请求失败共用连续 3 次的上限，未达上限时继续轮询
+                    retryOrFail("二维码解析失败，请重试", ::scheduleQrPoll)
                 }
             }
         }
@@ -314,7 +318,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             }
         }.getOrNull()
-        // 解码失败时由调用方继续轮询
+        // 解码失败时由调用方计入失败次数，并决定继续轮询或结束流程
         if (bitmap == null) {
             Log.w("ScanAuthDialogV3", "Failed to decode server QR code")
             return false
